When a book video does not start, the log says nothing about why. A name found neither in Videos nor as an mp4 in Records is dropped silently, and the screen looks just as it does when the call was never made. A bar that has no video view fails without saying which request hit it. Please make video lookup and every playback request traceable in the log, with missing videos and a missing video view standing out. Which video plays, what is returned and what is thrown must stay as they are.

The weak spot is the end of the name lookup. It asks the book for a resource under Videos, then takes the Records data path, swaps the extension for mp4 and checks that file. If both fail it returns null. playVideoNamed only acts on a non-null result, so a miss leaves the current video alone and the method returns normally. Nothing tells anyone that a request came in and was dropped.

That silence makes several different faults look the same. The name in the book data may be misspelt, the recording may never have been written, or the request may not have reached the bar at all. The book view controller calls playVideoNamed with a file name and the book, and gets nothing back from it, so it cannot report the failure either. The bar is the one place that knows what was tried.

The extension swap deserves its own diagnosis. Take the name clip.mov, absent from Videos, with a Records path of /data/Records/clip.mov, where that file exists but clip.mp4 does not. Today path becomes /data/Records/clip.mp4, the existence check fails, null comes back and the screen does not change. Someone who looks in the folder sees a recording called clip and has no hint that only the mp4 form counts.

With the new code the same input still returns null, but a debug line says that 'clip.mov' is not in Videos and has no recording at /data/Records/clip.mp4, then adds that /data/Records/clip.mov exists but only mp4 recordings are used. After it comes a warning from playVideoNamed that the video was not found and nothing was loaded. To build the first message I keep the unswapped path in recordPath instead of overwriting it.

I considered playing the clip.mov file in that situation. That would change which video plays, and the format may be unsupported by the player, so it is a separate decision. Here I only want the log to state the fact. The second existence check runs solely after a miss, so a successful lookup costs no extra file access, and the answer affects nothing but the message.

The levels need some thought. getURLForVideoNamed is public, and a null from it is a legitimate answer for code that merely wants to know whether a video exists. So the lookup reports at debug level whatever the outcome. The warning belongs in playVideoNamed, because there somebody wanted a video and did not get one. This also avoids two warnings for a single failure.

The other fault worth naming is a bar without a video view. The comment on mVideoView says it must be set before any playback method or button handler runs. A bar built in code creates its own, while an inflated one waits for the setter. One book view screen obtains its bar through findViewById, so the second case is a real path. If the setter is forgotten, pause() today throws a NullPointerException at mVideoView.pause().

I keep that exception. Swallowing it would turn a loud wiring mistake into another silent one, and the behaviour has to stay put. Instead, logPlaybackCall writes its line before the video view is touched. With mVideoView null, pause() first logs an error reading "pause (no video view set, use setVideoView)" and then throws exactly as before. With a view in place, the same call logs "pause" at debug level and is forwarded.

Writing the line before the call rather than after it matters for the ordinary case too. If loading or playing throws, the last line in the log is the request that caused it. For the same reason the two play methods log once ahead of loadWithURL, so that one line covers both the load and the play that follows.

onCreateView gains a line in each direction: either the parts were built in code, or attributes were given and the parts are expected through the setters. Read together with the missing view error, this tells a developer which kind of bar they have and what it still needs. It is an else on the existing branch, so no part is created that was not created before.

For URLs I do not want to print the whole text. playVideoWithURL takes whatever Uri the caller has, and a remote one can be long and carry a query that is of no use in the log. describeURL gives the full path for a file URL, where the location is the interesting part, and only the scheme and last path segment otherwise. An https URL whose path ends in intro.mp4, with any query, is logged as https:.../intro.mp4, while the video view still receives the untouched Uri.

The describing code must not introduce failures of its own. A null videoURL is passed on to loadWithURL today, and whatever happens there should still happen, so describeURL answers "null" for it. An opaque Uri has no last path segment and simply prints null in that position. On the miss path I test recordPath for null before the extra file check, since a null handed to fileExistsAtPath could probably throw where nothing threw before.

I log the button handlers under their own names rather than routing them through pause() or a shared play method. A pause from the controller and one from a tap then read differently, which helps when a video stops unexpectedly. These calls follow user actions or screen changes, so the volume should stay low. I leave the slider callbacks alone, because value changes during a drag would probably flood the log.

The tests should fix the behaviour first. A name found in Videos returns that Uri, an mp4 in Records returns its file URL, and a miss returns null with no call on the video view. Then a miss through playVideoNamed should give one warning containing the name, with the leftover clip.mov mentioned only when that file exists. Finally, pause() without a video view should log an error and still throw. Capturing log output needs an Android runtime or a shadowed Log, which a view class probably requires in its tests anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.jalsavo.basekit.BKFileManager;
@@ -35,6 +36,12 @@
     //endregion
 
     //region Member Variables
+
+    /**
+     * Log tag of this bar. Older Android versions accept at most 23 characters, which is exactly
+     * the length used here.
+     */
+    private static final String TAG = "PapyrusBookViewVideoBar";
 
     private Delegate mDelegate;
     /**
@@ -84,6 +91,9 @@
             mDuringTimeLabel = new UILabel(getContext());
             mPlayButton = new UIButton(getContext());
             mPauseButton = new UIButton(getContext());
+            Log.d(TAG, "onCreateView: video view and controls built in code");
+        } else {
+            Log.d(TAG, "onCreateView: attributes given, video view and controls expected through setters");
         }
     }
 
@@ -185,43 +195,52 @@
         Uri uri = book.getResourceURLWithName(videoName, "Videos");
         // A video stored as a book resource wins over any recording with the same name.
         if (uri != null) {
+            Log.d(TAG, "getURLForVideoNamed: '" + videoName + "' found in Videos: " + describeURL(uri));
             return uri;
         }
 
         // specified video not found. try video in Records folder with the same name.
-        String path = book.getDataPathWithName(videoName, "Records");
+        String recordPath = book.getDataPathWithName(videoName, "Records");
         // Swaps the extension for mp4, so a path ending in clip.mov becomes clip.mp4 before the
         // existence check.
-        path = NSString.getStringByAppendingPathExtension(NSString.getStringByDeletingPathExtension(path), "mp4");
+        String path = NSString.getStringByAppendingPathExtension(NSString.getStringByDeletingPathExtension(recordPath), "mp4");
         if (BKFileManager.fileExistsAtPath(path)) {
+            Log.d(TAG, "getURLForVideoNamed: '" + videoName + "' found in Records: " + path);
             return NSURL.getFileURLWithPath(path);
         }
 
         // found none
+        logVideoNotFound(videoName, recordPath, path);
         return null;
     }
 
     public void playVideoNamed(String videoName, PapyrusBook book) {
         Uri uri = getURLForVideoNamed(videoName, book);
         if (uri != null) {
-            // When neither location holds the video, nothing is loaded and the current video keeps
-            // playing or stays paused.
+            logPlaybackCall("playVideoNamed: loading and playing '" + videoName + "'");
             mVideoView.loadWithURL(uri, BKMediaTime.getFullTime(), null);
             mVideoView.play();
+        } else {
+            // When neither location holds the video, nothing is loaded and the current video keeps
+            // playing or stays paused. The caller is not told, so the log is the only trace.
+            Log.w(TAG, "playVideoNamed: '" + videoName + "' not found, nothing loaded");
         }
     }
 
     public void playVideoWithURL(Uri videoURL) {
         // Skips name resolution; the given URI is loaded and played as is.
+        logPlaybackCall("playVideoWithURL: loading and playing " + describeURL(videoURL));
         mVideoView.loadWithURL(videoURL, BKMediaTime.getFullTime(), null);
         mVideoView.play();
     }
 
     public void pause() {
+        logPlaybackCall("pause");
         mVideoView.pause();
     }
 
     public void stop() {
+        logPlaybackCall("stop");
         mVideoView.stop();
     }
 
@@ -231,15 +250,64 @@
 
     public void playButtonPressed(View v) {
         // Resumes the loaded video; play and pause buttons are not shown or hidden here.
+        logPlaybackCall("playButtonPressed");
         mVideoView.play();
     }
 
     public void pauseButtonPressed(View v) {
+        logPlaybackCall("pauseButtonPressed");
         mVideoView.pause();
     }
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Logs a request that is about to go to the video view. Without a video view the request is
+     * logged as an error, because the call that follows is going to fail.
+     */
+    private void logPlaybackCall(String message)
+    {
+        if (mVideoView == null) {
+            Log.e(TAG, message + " (no video view set, use setVideoView)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs where a video was looked for in vain. recordPath is the Records path before its
+     * extension was swapped, mp4Path the one that was checked.
+     */
+    private static void logVideoNotFound(String videoName, String recordPath, String mp4Path)
+    {
+        String message = "getURLForVideoNamed: '" + videoName + "' not in Videos and no recording at " + mp4Path;
+        // A recording kept under another extension is never played, which is easy to overlook when
+        // checking the folder by eye.
+        if (recordPath != null && BKFileManager.fileExistsAtPath(recordPath)) {
+            message += "; " + recordPath + " exists but only mp4 recordings are used";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Short form of a video URL for the log: the full path of a file, otherwise only the scheme and
+     * the last path segment.
+     */
+    private static String describeURL(Uri url)
+    {
+        if (url == null) {
+            return "null";
+        }
+        if ("file".equals(url.getScheme())) {
+            return url.getPath();
+        }
+        return url.getScheme() + ":.../" + url.getLastPathSegment();
+    }
+
+    //endregion
+
     //region UISliderDelegate
 
     @Override
